Screens that lay out the catalog tree have to work out for themselves whether a category is top-level. Today that means unboxing IsRoot, which throws when the key is absent, or writing Boolean.TRUE.equals(getIsRoot()), which quietly calls a category without IsRoot a child even when it has no parent either. Please give the category model a plain, null-safe answer to "is this a top-level category?" and to "does it have a parent?". IsRoot should win whenever the server sends it, and a missing IsRoot should fall back on whether a parent id is present.

The model keeps `parentCategoryId` as a `Long` and `isRoot` as a `Boolean`, both starting at null, and its getters hand those boxed values straight back. The comment on `isRoot` already names the trap: `if (getIsRoot())` throws a NullPointerException when the response has no IsRoot key. Its suggested workaround, `Boolean.TRUE.equals(getIsRoot())`, does avoid the exception, but it answers a slightly different question. It treats "unknown" as "not root", so a category with neither IsRoot nor ParentCategoryId counts as a child, even though nothing in the data points to a parent.

The underlying need is a single, safe answer to "is this top-level?" that every caller gets the same way. Right now each caller must pick between unboxing, which can crash, and the TRUE.equals idiom, which misreads a missing key. The list adapters in the app probably run into this as soon as they have to separate top categories from subcategories. That is a question about this model's own data, so the answer belongs on the model rather than being copied into each adapter.

I plan to add two plain `boolean` methods. `hasParentCategory()` returns whether `parentCategoryId` is non-null. `isTopLevel()` returns `isRoot` when the server sent it, and otherwise returns the negation of `hasParentCategory()`. The server's IsRoot always takes precedence. ParentCategoryId is only a fallback for an absent key, so an explicit `false` with no parent id still comes out `false`. I do not want to second-guess the server when it has answered explicitly.

I considered other approaches. I could change `getIsRoot()` itself to return a primitive or fill in a default. That would change what existing callers receive and would blur "absent" and "false" in the stored field. I also considered overloading `isRoot()` with a no-argument version, but `isRoot(Boolean)` is already the fluent setter. A getter with the same name would be confusing in Java and awkward from Kotlin. The fields, getters, setters and fluent methods all stay exactly as they are. Gson maps only fields, not methods, so new methods do not touch parsing, and nothing a server sends or receives changes.

Two comments need attention. The one above ParentCategoryId says nothing in the class derives one key from the other. Once `isTopLevel()` reads both, that becomes misleading. It should now say that both fields are still stored exactly as received and that only the new method combines them, with ParentCategoryId used only when IsRoot is missing. The comment on `isRoot` stays accurate, but it should point readers to the new method and note how its null handling differs from the TRUE.equals idiom.

Here are two examples. First, a response with neither IsRoot nor ParentCategoryId: today `getIsRoot()` is null, `Boolean.TRUE.equals(getIsRoot())` gives false, and an unboxing check throws. With the change, `hasParentCategory()` is false and `isTopLevel()` is true. Second, a response with no IsRoot and ParentCategoryId 12: `hasParentCategory()` is true and `isTopLevel()` is false, which matches what the TRUE.equals idiom gives today.

Edge cases follow directly from the precedence rule. IsRoot true with a parent id present still gives top-level, because the server said so. IsRoot false with no parent id gives not top-level, for the same reason. I am deliberately not treating a parent id of 0 as "no parent", because nothing in this class says the server uses 0 that way. Setting `isRoot` back to null through `setIsRoot(null)` or the fluent method brings the fallback back into play, which is consistent with how a missing key behaves.

Tests should cover the full grid of IsRoot values (true, false, null) against ParentCategoryId (null, present). In particular, they should check that null with null gives true, and that an explicit false is never overridden. They should also confirm that `getIsRoot()` and `getParentCategoryId()` still return null when the keys are absent, so the existing accessors keep their current results.

@@ -31,15 +31,18 @@
   private String outlineId = null;
 
   /**
-   * ParentCategoryId and IsRoot are independent keys, and nothing here derives one from the other,
-   * so each is kept exactly as received.
+   * ParentCategoryId and IsRoot are independent keys, and each is kept exactly as received: neither
+   * field is ever filled in from the other. Only isTopLevel() reads both, and it falls back on
+   * ParentCategoryId solely when IsRoot is missing.
    */
   @SerializedName("ParentCategoryId")
   private Long parentCategoryId = null;
 
   /**
    * Boolean, not boolean: a response without IsRoot yields null, so if (getIsRoot()) would throw
-   * NullPointerException. Boolean.TRUE.equals(getIsRoot()) treats null as false.
+   * NullPointerException. Boolean.TRUE.equals(getIsRoot()) treats null as false. isTopLevel()
+   * returns a plain boolean instead and, unlike that check, decides a missing IsRoot by whether a
+   * ParentCategoryId is present.
    */
   @SerializedName("IsRoot")
   private Boolean isRoot = null;
@@ -156,6 +159,15 @@
     this.parentCategoryId = parentCategoryId;
   }
 
+  /**
+   * Whether the server named a parent for this category. A missing ParentCategoryId counts as no
+   * parent; the stored value itself is left untouched.
+   * @return true if parentCategoryId is not null
+  **/
+  public boolean hasParentCategory() {
+    return parentCategoryId != null;
+  }
+
   public CategoryOutputModel isRoot(Boolean isRoot) {
     this.isRoot = isRoot;
     return this;
@@ -177,4 +189,17 @@
   public void setIsRoot(Boolean isRoot) {
     this.isRoot = isRoot;
   }
+
+  /**
+   * Whether this is a top-level category, as a plain boolean that never throws. IsRoot decides
+   * whenever the server sent it, even if it disagrees with ParentCategoryId. When IsRoot is
+   * missing, a category without a ParentCategoryId counts as top-level.
+   * @return true for a top-level category
+  **/
+  public boolean isTopLevel() {
+    if (isRoot != null) {
+      return isRoot;
+    }
+    return !hasParentCategory();
+  }
 }
